The season screen carries two copies of the steps that switch it to a season: one runs when the user picks a season, the other when the episode list arrives. A change to how episodes are matched to a season has to be made twice, and a missed copy would make the first view disagree with the picker. Keep those steps in one place, with the same episodes and label texts as today.

Both onSeasonSelected and the episodes observer put the screen on one season. Each sets selectedSeason, writes the label into categorySelectionText, points seasonEpisodes at EpisodeCache.episodes, clears episodes, adds every episode whose seasonNumber matches, and calls refreshAdapter. The rule that a null seasonNumber counts as 0 is therefore written in both places. The observer also assigns a fresh ArrayList to seasonEpisodes and overwrites it two lines later, and it creates a new episodes list only to clear it immediately. That is the kind of drift that copied code collects.

The two copies differ in one visible respect: the picker path builds its label from R.string.sessons, while the observer uses R.string.season. The obvious shortcut is to let the observer call onSeasonSelected(seasonNumbers[0]), but that would change the label shown when the list first arrives. I prefer a private function, showSeason, that takes the season and the label's string resource. Each caller then keeps its own text, and onSeasonSelected keeps its signature for the season dialog and for PlayTest, which calls it with 2.

Inside showSeason I replace the forEach with its inner if by filterTo(episodes), using the same comparison, (it.seasonNumber ?: 0) == season. It appends matches in cache order, as the loop does, and the safe call on seasonEpisodes still leaves episodes empty when the cache is null. The observer no longer replaces the episodes list object; it clears the existing one, as the picker path already does. This is safe as long as nothing else holds on to the old list. The adapter probably works on its own copy, which is worth confirming in refreshAdapter.

Take a cache whose episodes have season numbers 2, null and 1, with seasonNumbers sorted to 0, 1, 2. Today the observer sets selectedSeason to 0, shows the R.string.season text followed by 0, and lists only the episode with the null season. With showSeason(seasonNumbers[0], R.string.season) the result is identical. If the user then picks season 2, onSeasonSelected(2) gives the R.string.sessons text followed by 2 and lists the single season 2 episode, both before and after. The observer still hides noDataText after the refresh, so the order of those calls does not move.

A test should pin both entry points against that same cache: the first load selects season 0 and includes the episode without a season number, and onSeasonSelected(2) replaces that selection instead of adding to it. It should also check the two labels separately, because merging them by accident is the easiest mistake to make here. Picking season 2 and then season 1 is a useful extra case, since it shows that filtering starts from the whole cache and not from the episodes currently listed.

@@ -118,18 +118,21 @@
 // endregion
     }
 
-    /**
+    override fun onSeasonSelected(season: Int) {
+        showSeason(season, R.string.sessons)
+    }
+
+    /**
+     * Selects the season, labels it with the given string resource and lists its episodes.
      * Filters the whole cache, not the current list, so every season stays reachable. A null
      * seasonNumber counts as season 0.
      */
-    override fun onSeasonSelected(season: Int) {
+    private fun showSeason(season: Int, labelResId: Int) {
         selectedSeason = season
-        binding.searchBar.categorySelectionText.text = "${getString(R.string.sessons)} $season"
+        binding.searchBar.categorySelectionText.text = "${getString(labelResId)} $season"
         seasonEpisodes = EpisodeCache.episodes
         episodes.clear()
-        seasonEpisodes?.forEach { episode ->
-            if ((episode.seasonNumber ?: 0) == season) episodes.add(episode)
-        }
+        seasonEpisodes?.filterTo(episodes) { (it.seasonNumber ?: 0) == season }
         refreshAdapter()
     }
 
@@ -163,17 +166,7 @@
                     seasonNumbers.sort()
                     // Cannot fail here, because the list is non-empty, so at least one season was
                     // added.
-                    selectedSeason = seasonNumbers[0]
-                    binding.searchBar.categorySelectionText.text =
-                        "${getString(R.string.season)} $selectedSeason"
-                    seasonEpisodes = ArrayList()
-                    episodes = ArrayList()
-                    seasonEpisodes = EpisodeCache.episodes
-                    episodes.clear()
-                    seasonEpisodes?.forEach { episode ->
-                        if ((episode.seasonNumber ?: 0) == selectedSeason) episodes.add(episode)
-                    }
-                    refreshAdapter()
+                    showSeason(seasonNumbers[0], R.string.season)
                     noDataLayout.noDataText.hide(true)
                 } else {
                     noDataLayout.noDataText.text =
